The income list opened from the chart screens always asks the server for 20 rows per page, and it also uses 20 as the size at which a page counts as full. Callers have no way to choose a different page size. A drill-down that spans a long range can hold many records, and then the user has to pull up page after page. Callers should be able to ask for a larger or smaller page when they open the list. Every screen that opens it today without a size should keep getting exactly 20 rows per page, as it does now.

The page size is built into the activity as a literal. `onRefresh`, `onPageLoad` and the reload in `onActivityResult` each write `req.rows = "20"`. `onCompleted` compares `res.data.list.size() < 20` in two places, once for a first page and once for an appended page. Those five places have to agree. If the request asks for one number and the last-page check uses another, the load-more footer is wrong. Nothing lets a launching screen change either value. `getLaunchIntent` only carries the amount type, the chart request and the time string.

The cause is simply that the size was never treated as a setting. The four launching screens (the column chart, the pie chart, the sub-list and the single-time view) all use the four-argument `getLaunchIntent`. They cannot express a preference even if one of them, such as the pie view passing an empty time string, probably covers a wider range and would benefit from bigger pages.

I want one value that holds the page size for the lifetime of the screen. It is read once in `onCreate` from an optional intent extra, and every place that currently says 20 reads that value instead. The default stays 20 and lives in a named constant, so the four existing callers behave exactly as before. `getIntExtra` with a default returns 20 when the extra is absent. The new choice enters through an overload of `getLaunchIntent` that takes an extra `int`. It builds on the existing four-argument method and then adds one more extra. The existing signature and its keys stay untouched, so every current call still compiles and still gets the same intent.

Another option the code suggests is to make `rows` a second field on the request and let callers fill `AmbIncomeChartReq` with it. That would change a request type that is serialized to the server and shared with the chart screens, and the chart request has no paging of its own. Keeping the size as an extra of this screen's launch intent keeps the option local to the list. Deriving the size from the chart's granularity would also be possible, but it hides the choice from the caller and invents a rule the code does not have.

The edge cases are about bad input. A caller could pass 0 or a negative number. I fall back to the default in that case instead of sending `rows` of "0" or "-5", which would make no response ever look like a short last page. I clamp once in `onCreate` and keep the field plain afterwards, so the request code and the comparison never see a non-positive value. I do not add an upper bound, because nothing in this screen knows what the server accepts. If the server quietly capped `rows` below the requested size, every page would come back short and load-more would switch off after page one. That is worth checking against the server before a caller asks for very large pages.

Here is an example under today's lines. A refresh sends `page` "1" and `rows` "20". If 20 rows come back, `setCanLoadMore(true)` runs. If 13 come back, the footer shows and load-more turns off. Under the new lines, a caller that passes 50 gets `rows` "50" on every request. A first page of 49 rows turns load-more off, and a full page of 50 keeps it on. Had I changed only the request and left the `< 20` checks alone, a page of 30 rows out of 50 would wrongly keep load-more on and trigger an empty fetch. That is why both comparisons in `onCompleted` must move to the same field.

A caller that uses the old four-argument form, or passes 0, still sends `rows` "20" and still treats fewer than 20 rows as the last page. That is identical to today. The rollback logic in `onCompleted` works on page numbers only and is independent of the size, so a failed page load still steps `page` back by one. The busy flags are not affected either.

Besides the reads and comparisons, a few comments have to follow. The `onCompleted` comment that speaks of "the 20 requested" becomes false once the size varies, so it should name the page size and keep its example in terms of the default. The new constant and field get short comments in the style of the existing ones on `page` and `isRefresh`. The new overload gets a doc comment explaining that a non-positive size keeps the default.

The reload in `onActivityResult` repeats the refresh steps by hand, and it also writes the row count. It has to use the same field, otherwise a list opened with 50 would reload with 20 after the detail screen returns OK. The reloaded first page would then be counted against the wrong size. I leave that duplication with `onRefresh` as it is, because collapsing it is a separate concern.

A test should pin several cases. An intent from the four-argument form yields `req.rows` "20". An intent from the new form with 50 yields "50" on refresh, on page load and on the reload after a detail result. A size of 0 or -1 yields "20". With size 50, a first response of 49 rows disables load-more, and one of 50 enables it.

@@ -38,7 +38,12 @@
     private static final String REQUEST_DATA = "request_data";
     private static final String REQUEST_REQ_DATA = "request_req_data";
     private static final String REQUEST_TIME = "request_time";
+    private static final String REQUEST_PAGE_SIZE = "request_page_size";
     private static final int REQUSET_INFO = 1000;
+    /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private BackHeaderHelper mHelper;
     /**
      * page is the 1-based page last requested; prevPage keeps its value from before a refresh so a
@@ -46,6 +51,10 @@
      */
     private int page = 1;
     private int prevPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private PtrPageListView mListView;
     /**
@@ -70,6 +79,9 @@
         mTempReq = (AmbIncomeChartReq) getIntent().getSerializableExtra(REQUEST_REQ_DATA);
         mTypeDatas = (FundStatic.AmountTypes) getIntent().getSerializableExtra(REQUEST_DATA);
         mTimeStr = getIntent().getStringExtra(REQUEST_TIME);
+        int size = getIntent().getIntExtra(REQUEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing or non-positive size falls back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_my_apply_new_income_list);
         initView();
         initData();
@@ -109,7 +121,7 @@
             prevPage = page;
             page = 1;
             req.page =  "" + page;
-            req.rows = "20";
+            req.rows = "" + pageSize;
             isRefresh = true;
             queryList();
         }
@@ -122,7 +134,7 @@
             // Pre-increment: from page 1 this requests "2", and onCompleted undoes the step if the
             // request fails.
             req.page = "" + ++page;
-            req.rows = "20";
+            req.rows = "" + pageSize;
             isPageLoad = true;
             queryList();
         }
@@ -150,9 +162,9 @@
                 adpter = new ApprovalIncomeAdapter(res.data.list);
                 adpter.setType(1);
                 mListView.setAdapter(adpter);
-                // A page with fewer rows than the 20 requested is the last one; for example, 13
-                // rows turns load-more off.
-                if (res.data.list.size() < 20) {
+                // A page with fewer rows than pageSize is the last one; for example, with the
+                // default of 20, 13 rows turns load-more off.
+                if (res.data.list.size() < pageSize) {
                     mListView.setShowFooterOnLastPage(true);
                     mListView.setCanLoadMore(false);
                 } else {
@@ -161,7 +173,7 @@
             } else {
                 // Later pages are appended to the adapter built from the first-page response.
                 adpter.addDatas(res.data.list);
-                if (res.data.list.size() < 20) {
+                if (res.data.list.size() < pageSize) {
                     mListView.setShowFooterOnLastPage(true);
                     mListView.setCanLoadMore(false);
                 }
@@ -201,7 +213,7 @@
             prevPage = page;
             page = 1;
             req.page = "" + page;
-            req.rows = "20";
+            req.rows = "" + pageSize;
             isRefresh = true;
             queryList();
         }
@@ -218,4 +230,14 @@
         lauchInent.putExtra(REQUEST_TIME, time);
         return lauchInent;
     }
+
+    /**
+     * Same as the four-argument form, but asks the server for pageSize rows per page instead of
+     * the default of 20; a non-positive pageSize keeps the default.
+     */
+    public static Intent getLaunchIntent(Context context, FundStatic.AmountTypes date, AmbIncomeChartReq tempReq, String time, int pageSize){
+        Intent lauchInent = getLaunchIntent(context, date, tempReq, time);
+        lauchInent.putExtra(REQUEST_PAGE_SIZE, pageSize);
+        return lauchInent;
+    }
 }
